Whenever the collection list is reloaded, the adapter throws away the last player state event. Until the next event arrives, every row is bound as if nothing were playing, even when the same track keeps playing and the list has only been refreshed. Screens that reload the list while playback carries on therefore lose the play state indicator for a while. I want an opt-in option on the adapter that keeps the current play state across reloads. The default must stay as it is, so existing screens that rely on the clear-on-reload behaviour are unaffected.

Today setData clears mConnData, copies in the new collections and then calls notifyData(null). That call does two things. It sets mKplayStateEvent to null and it rebinds every row through notifyDataSetChanged. Since onBindViewHolder passes mKplayStateEvent straight into bindData, each row bound right after a reload gets a null event. The comment inside setData says so outright: after a reload the rows show no play state until the next event arrives. The comment on the field says that rows bound while it is null receive no play state.

That is reasonable when a reload means a different channel, where an old event would be stale. It is awkward when the list is refreshed while playback simply continues. The activity calls setData(conList) on load and notifyData(event) when the player reports a change. So if the player stays in one state while the list refreshes, no new event comes, and the rows lose their indicator until something else happens to trigger an event. The adapter already holds the event that would fix this. It just discards it unconditionally.

Take a concrete sequence. The activity forwards event E, then calls setData with a list of three collections. With the present lines, all three rows are bound with null, and mKplayStateEvent stays null until the next notifyData. With the new option switched on, the same sequence binds all three rows with E, and mKplayStateEvent is still E afterwards. With the option left off, the result is identical to today: three rows bound with null.

I want this as an adapter-level option rather than a second setData signature. Whether play state should survive a reload is a property of the screen using the adapter, not of any single reload. A screen sets it once after constructing the adapter, and every later setData honours it. The existing setData(List) keeps its exact signature, so the activity's call still compiles and, with the default off, still clears the event. I add a private boolean mKeepPlayStateOnReload, initialised to false, with setKeepPlayStateOnReload and isKeepPlayStateOnReload to write and read it. The setter only stores the flag. It does not rebind anything, because nothing visible changes until the next setData. Its comment says that.

The other approach the code suggests is to have callers re-send the event themselves, by calling notifyData(event) right after setData. That works only if the caller keeps its own copy of the last event. It also requests two full rebinds per reload, since setData and notifyData each call notifyDataSetChanged. Keeping the event inside setData costs one rebind and needs no extra state in the activity.

Inside setData, the branch is small. When the flag is set, I call notifyData(mKplayStateEvent), which reassigns the same event and rebinds once. Otherwise I call notifyData(null) as now. Routing both paths through notifyData keeps a single place where the field is assigned and the rebind is requested. The null-list handling above stays untouched: a null list still empties the adapter. With the flag on, the empty adapter simply keeps holding the event for when collections arrive again.

On edge cases: if no event has been forwarded yet, keeping it means passing null on, which is the same as today. If the kept event refers to a track that is not in the reloaded list, each row gets an event that does not match it. bindData probably compares the event against its own collection and shows nothing for a non-match, but that still needs checking in VHForKplayCollection. This is also why the option stays off by default: a screen that switches channels should keep clearing. Turning the flag off after an event has been stored does not clear the event immediately. The next setData does.

Several comments become false and need mending. The class header says setData clears the stored event, and now it does so only when the option is off. The comment on mKplayStateEvent says it is null only until the activity forwards an event, but setData also resets it unless state is kept. The comment in setData about passing null describes only one branch now, so each branch gets its own comment.

A test should pin down four things. With the default, setData after notifyData(E) leaves the rows bound with null, as before. With the option on, the same sequence binds every row with E, and setData(null) still yields getItemCount of zero. Toggling the option without a later setData changes neither the bound rows nor the stored event.

@@ -1,8 +1,9 @@
 /*
  * Feeds a channel's collections to a RecyclerView, using one row layout per collection, and passes
  * the latest player state event to each row as it binds. setData replaces the list and clears the
- * stored event, while notifyData keeps the list and swaps the event; both rebind all rows through
- * notifyDataSetChanged. Rows are created as VHForKplayCollection and fill themselves in bindData.
+ * stored event unless the adapter is set to keep play state across reloads, while notifyData keeps
+ * the list and swaps the event; both rebind all rows through notifyDataSetChanged. Rows are
+ * created as VHForKplayCollection and fill themselves in bindData.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -28,14 +29,31 @@
      */
     private List<Object> mConnData = new ArrayList<Object>();
     /**
-     * Null until the activity forwards a play state event; rows bound while it is null receive no
-     * play state.
+     * Null until the activity forwards a play state event, and reset to null by setData unless
+     * play state is kept across reloads; rows bound while it is null receive no play state.
      */
     private KplayStateEvent mKplayStateEvent;
+    /**
+     * When true, setData keeps the last play state event so reloaded rows still show it. Off by
+     * default, which clears the event on every reload.
+     */
+    private boolean mKeepPlayStateOnReload = false;
 
     public KPlayCollectListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether setData keeps the current play state event. Takes effect on the next
+     * setData call; rows already bound are not refreshed by this call.
+     */
+    public void setKeepPlayStateOnReload(boolean keep) {
+        mKeepPlayStateOnReload = keep;
+    }
+
+    public boolean isKeepPlayStateOnReload() {
+        return mKeepPlayStateOnReload;
     }
 
     public void setData(List<KMusicLst.Collection> connList) {
@@ -44,9 +62,14 @@
         if (connList != null) {
             mConnData.addAll(connList);
         }
-        // Passing null drops the previous event, so after a reload the rows show no play state
-        // until the next event arrives.
-        notifyData(null);
+        if (mKeepPlayStateOnReload) {
+            // The last event stays, so the reloaded rows are bound with the current play state.
+            notifyData(mKplayStateEvent);
+        } else {
+            // Passing null drops the previous event, so after a reload the rows show no play state
+            // until the next event arrives.
+            notifyData(null);
+        }
     }
 
     public void notifyData(KplayStateEvent event) {
